StatsTracker decides the code for a click from the day's clicks and pulls, but the only way to learn that code is to record a click, which changes the counters. Let callers read the current day's date, click count, pull count and pulls-per-click ratio, plus the code that the next click would get. The ratio should be absent while the day has no clicks. Counters left over from an earlier date should read as zero for today. Reading must not count, reset or save anything, and recording clicks and pulls must behave exactly as it does now.

The tracker turns its counters into one visible result, the code that recordClick returns. That code is 0 when shouldReport is true and 5 otherwise. By the time the caller sees the code, the click has been counted and DayStats.save has run. A screen or a check that only wants to know where the day stands therefore has no good way to ask, because asking through recordClick changes the answer.

The cause is that the decision is tied to the recording path. shouldReport reads the shared stats object, and its own comment says that it relies on recordClick having incremented clickCount first. Calling it separately before any click could divide by zero, and on a day with clicks it would answer for the last click instead of the next one. The rule itself is small, but it sits at the end of a function that also logs and assumes that the increment has already happened.

I want a read-only operation that returns a small value object with the date, both counts and the code for the next click. A value object suits this better than separate getters, because separate getters could each see a different day if midnight falls between two calls. With one object, the date and the counts are derived from a single call to currentDate, so they belong together. The fields are plain vals, so later recording does not alter an object that a caller already holds.

The simplest route would be to call refreshDate first and then read stats, as the recording path does. I reject that because refreshDate exists to reset the counters when the date has moved on, so a read would modify shared state. The reset would probably be harmless, since the next record call would do the same, but a read that mutates is hard to reason about. Instead, viewToday builds a fresh DayStats, gives it today's date and copies the counts only when the stored date equals today.

That makes the day change explicit. Suppose stats holds 3 clicks and 2 pulls under yesterday's date. The summary then shows today's date with 0 clicks and 0 pulls, while stats still holds yesterday's values until something is recorded. This matches what the next click will find, because the recording path resets the counters before it increments. Returning 3 and 2 under yesterday's date would be accurate about memory but misleading about today.

The preview has to count the click that it predicts. Take a rate of 0.5 with 1 pull and 2 clicks. The ratio right now is 0.5, and because 0.5 > 0.5 is false, comparing that ratio would suggest code 5. If recordClick is actually called, clickCount becomes 3, the ratio drops to about 0.33, the rate is above it, and the result is 0. The preview therefore divides by clickCount plus one and also gives 0.

A second case shows the other side of the strict comparison. With a rate of 0.5, 2 pulls and 3 clicks, the next click makes the ratio 2 / 4, which is exactly 0.5. The rate is not greater than that ratio, so a recorded click returns 5 today, and the preview returns 5 as well. Between them, these two inputs catch both a missing increment and a comparison that is accidentally loosened to include equality.

Adding one to the divisor also removes the zero case from the preview. On a fresh day with no clicks, the divisor is 1. With 0 pulls the ratio is 0, so any positive rate gives code 0. A rate of 0 gives code 0 as well, because the existing rule always reports at that rate. The preview needs no special branch for the first click of the day.

The ratio shown to callers is different, because it describes clicks that have already happened. With no clicks there is nothing to divide by: a float division would give NaN for 0 pulls and infinity for 1 pull, and either value would look odd wherever it is displayed. I make pullsPerClick nullable and return null until clickCount is above 0. A value of 0 would be wrong, since it would look the same as a day that has clicks but no pulls.

The comparison must exist only once, or the preview could drift away from the real decision. I move the expression that tests for a zero rate or a rate above the ratio into isReportDue, and both shouldReport and the preview call it. The arithmetic goes into DayStats.pullsPerClick for the same reason. shouldReport keeps its log call and passes the same threshold and ratio as before, so the outcome of a recorded click does not move.

I also name the two result codes, because they would otherwise appear as bare numbers in two places. CODE_REPORT is 0 and CODE_SKIP is 5, the values that recordClick returns now. The constants stay private: existing callers already deal with the numbers, and the summary carries the same numbers, so nobody has to learn a second vocabulary. The preview does not go through shouldReport, so it does not write a log entry for a click that never happened.

The prediction holds for the moment at which it is taken. If a pull or another click is recorded afterwards, if the date changes, or if ConfigReader.getRate returns another value, the next recorded click may get a different code. The counters are also read one after the other without a lock, so a click recorded at the same instant may or may not be included. That is acceptable for an informational read, and the property comment says that it refers to a click made right after the summary.

Two comments need attention beyond the new code. The one in currentDate says that the pattern defines the day boundary because refreshDate compares the formatted strings. viewToday now relies on the same equality, so the comment should name both. The summary at the top describes recording only, and it should say that the counters can also be read. The stored value is untouched, since the new path never calls DayStats.save.

A test should pin down that the preview equals the result of an immediately following recordClick, using the two inputs above plus a zero rate and a day without clicks. It should take several summaries in a row and check that the counts and the code stay the same. It should also check that counters from an earlier date read as zeros under today's date, and that pullsPerClick is null before the first click and 0.5 for 1 pull and 2 clicks.

@@ -3,7 +3,8 @@
  * The counters are loaded once when that instance is built. Each record call first resets the
  * counters if the stored date is not today, then increments one counter and saves all three
  * values. A click also returns a code chosen by comparing the configured rate with the day's
- * pulls-per-click ratio.
+ * pulls-per-click ratio. The day's counters and the code the next click would get can also be
+ * read without recording anything.
  */
 package app.core.feature.account.data.repository
 
@@ -20,6 +21,26 @@
 import java.util.Locale
 
 class StatsTracker : Tracker {
+    /**
+     * Read-only view of today's counters. Clicks and pulls recorded later do not change a summary
+     * that was already handed out.
+     */
+    class DaySummary(
+        val date: String,
+        val clickCount: Int,
+        val pullCount: Int,
+        // What recordClick would return if it were called right after this summary was taken
+        val nextClickCode: Int
+    ) {
+        // Null until the day has a click, because there is nothing to divide by before that.
+        val pullsPerClick: Float?
+            get() = if (clickCount > 0) {
+                DayStats.pullsPerClick(pullCount, clickCount)
+            } else {
+                null
+            }
+    }
+
     class DayStats {
         @SerializedName("date")
         var date: String = ""
@@ -58,13 +79,31 @@
             }
 
             private fun currentDate(): String {
-                // The day boundary is whatever this pattern formats, because refreshDate compares
-                // the formatted strings for equality.
+                // The day boundary is whatever this pattern formats, because refreshDate and
+                // viewToday compare the formatted strings for equality.
                 val formatter = SimpleDateFormat(
                     StringDecoder.decodeString(byteArrayOf(), 52),
                     Locale.getDefault()
                 )
                 return formatter.format(Date())
+            }
+
+            // The caller makes sure that clicks is at least 1.
+            fun pullsPerClick(pulls: Int, clicks: Int): Float {
+                return pulls.toFloat() / clicks
+            }
+
+            // Returns a copy holding the counters that are valid today and leaves the given stats
+            // alone. Counters from another date read as 0, just as refreshDate would reset them.
+            fun viewToday(stats: DayStats): DayStats {
+                val today = currentDate()
+                val view = DayStats()
+                view.date = today
+                if (stats.date == today) {
+                    view.clickCount = stats.clickCount
+                    view.pullCount = stats.pullCount
+                }
+                return view
             }
 
             // Resets the counters when the stored date is not today
@@ -90,6 +129,10 @@
     }
 
     companion object {
+        // The two codes recordClick can return
+        private const val CODE_REPORT = 0
+        private const val CODE_SKIP = 5
+
         private val sharedInstance: StatsTracker by lazy { StatsTracker() }
 
         @JvmField
@@ -131,14 +174,37 @@
         DayStats.save(stats)
         // With rate 0.5, 1 pull and 4 clicks, the ratio is 0.25, which is below the rate, so the
         // result is 0.
-        return if (shouldReport()) 0 else 5
+        return if (shouldReport()) CODE_REPORT else CODE_SKIP
+    }
+
+    /**
+     * Reads today's counters together with the code the next click would get.
+     *
+     * Nothing is counted, reset or saved, so this can be called any number of times without
+     * affecting what recordClick returns.
+     */
+    fun daySummary(): DaySummary {
+        val today = DayStats.viewToday(stats)
+        return DaySummary(
+            date = today.date,
+            clickCount = today.clickCount,
+            pullCount = today.pullCount,
+            nextClickCode = previewClickCode(today)
+        )
+    }
+
+    private fun previewClickCode(today: DayStats): Int {
+        // recordClick increments before it compares, so the previewed click is counted here too.
+        // With rate 0.5, 1 pull and 2 clicks, the ratio used is 1/3 and the result is 0.
+        val ratio = DayStats.pullsPerClick(today.pullCount, today.clickCount + 1)
+        return if (isReportDue(ConfigReader.getRate(), ratio)) CODE_REPORT else CODE_SKIP
     }
 
     private fun shouldReport(): Boolean {
         val threshold = ConfigReader.getRate()
         // clickCount is at least 1 here because recordClick increments it before calling, so the
         // division is never by zero.
-        val ratio = stats.pullCount.toFloat() / stats.clickCount
+        val ratio = DayStats.pullsPerClick(stats.pullCount, stats.clickCount)
         AdLogger.TagLogger.log(
             LogModule.ValueStore,
             TextDecoder.decode(byteArrayOf(), 214),
@@ -151,7 +217,12 @@
                     TextDecoder.decode(byteArrayOf(), 188) +
                     stats.clickCount
         )
+        return isReportDue(threshold, ratio)
+    }
+
+    // Shared by recorded and previewed clicks, so that both follow the same rule
+    private fun isReportDue(rate: Float, ratio: Float): Boolean {
         // A rate of 0 always reports, whatever the ratio.
-        return threshold == 0f || threshold > ratio
+        return rate == 0f || rate > ratio
     }
 }
